The one-time guide on the "my games" screen appears half a second after opening, but it is laid out for the tab the screen started on. If the user has moved to or from the reserve tab by then, or finishes a swipe just as the guide comes up, its content sits in the wrong horizontal position. It can also appear while the collection button it is anchored to is hidden.

The guide should always match the currently selected tab. It should stay away when the collection button is hidden, and remain due for a later visit.

The guide is scheduled at the end of setupTabs through postShowGuide(pageIndex), and the executor runs showGuide(pageIndex) 500ms later. The index is therefore fixed when the screen is built, while the guide is laid out when the delay has elapsed. showGuide uses that index for one thing only, which is the right padding of binding.guideContainer: 48dp when the index equals TAB_RESERVE and 0 otherwise.

The padding exists because the toolbar differs between tabs. onPageSelected shows moreGroup only when position is TAB_RESERVE, so the extra 48dp probably makes room for the more button and keeps the guide content lined up with the collection button. Padding that belongs to another tab moves the content away from the button it is meant to explain, and this guide is normally seen once.

Take a screen that starts on the played tab and a user who taps the reserve tab after 200ms. At 500ms the present code runs showGuide with TAB_PLAYED, so the right padding is 0 although moreGroup is now visible. With the new lines, showGuide reads viewPager.currentItem, finds TAB_RESERVE, and sets 48dp. The reverse case is just as real, because ReserveOnlineDialog opens this screen with index 2. If the user swipes to the followed tab before the delay ends, the present code still applies 48dp, and the new code applies 0.

The same stale value probably matters when the activity is recreated. pageIndex starts out from the launching intent as far as I know, whereas the pager normally restores the page the user was on. Reading the pager when the guide is shown covers that case without any extra saved state. It also makes the parameter on postShowGuide and showGuide pointless, so I drop it from both. Both functions are private, so no caller outside the class is affected.

Reading the current page at that moment is not quite enough. A touch gesture stays with the window where it began, so a drag that is under way when the popup appears can still finish on the pager underneath. onPageSelected then runs after the padding has been chosen. For this I keep a reference to the guide's content view once the popup has been shown, and let onPageSelected realign it for the new position. The padding rule moves into one small helper, alignGuide, so that the two call sites cannot drift apart.

An alternative is to cancel the delayed task on a page switch and schedule it again. I do not see a cancellation handle in the way executeWithDelay is used here, and rescheduling would still miss the drag that ends after the popup is up. Updating pageIndex on every switch would repair the first case only, and it would turn a starting value into a second copy of what the pager already knows.

The other mismatch is cancel mode. The comment in onPageSelected says that a page switch drops any cancel mode, so the toolbar has a state in which its normal buttons are replaced. The collection button is probably hidden in that state through gameCollectionGroup. The present showGuide never looks at this and would explain a button that is not on screen. I check the visibility of gameCollectionGroup first and return when it is not VISIBLE. I prefer this to testing the view model state, because the visibility is exactly what the guide depends on, and it avoids repeating the rule that combines tab and state.

Returning early does not use up the guide. The "my_game_guide" flag is written only in dismissGuide, so a skipped guide is still due the next time the screen opens. I deliberately do not show it again as soon as cancel mode ends, since a full-screen popup directly after the user taps cancel would be intrusive. The key and the moment it is written stay as they are, so users who have already dismissed the guide do not see it again.

The lifetime of the stored view needs some care. It is null during the first onPageSelected call in setupTabs, because the guide has not been posted yet, so the safe call does nothing there. I assign it only after showAtLocation returns, so a finishing activity or a swallowed exception leaves it null. dismissGuide clears it. If the popup closes by the back key instead, dismissGuide probably does not run and the reference remains, but setting padding on a detached view is harmless and the view belongs to this activity anyway.

A test should pin down the padding for the tab selected at display time: 48dp after moving from played to reserve within the delay, and 0 after moving from reserve to followed. It should also change the page while the guide is showing and check that the padding follows. A last case should hide gameCollectionGroup before the delay ends, then check that no popup appears and that "my_game_guide" is still absent from SettingsStore.

@@ -74,6 +74,12 @@
 
     private var pageIndex = 0
 
+    /**
+     * Content view of the guide popup. It is kept from the moment the guide is shown, so that a
+     * page switch finishing underneath the popup can still realign it.
+     */
+    private var guideContainer: View? = null
+
     private lateinit var backView: View
     private lateinit var gameCollectionView: View
     private lateinit var gameCollectionGroup: Group
@@ -209,7 +215,7 @@
         // it here directly.
         onPageSelected(pageIndex)
 
-        postShowGuide(pageIndex)
+        postShowGuide()
     }
 
     /**
@@ -237,7 +243,13 @@
         return true
     }
 
-    private fun showGuide(index: Int) {
+    private fun showGuide() {
+        // The guide is anchored to the collection button, so it makes no sense while the toolbar
+        // hides that button. The flag stays unset, which leaves the guide due for a later visit.
+        if (gameCollectionGroup.visibility != View.VISIBLE) {
+            return
+        }
+
         try {
             // The flag is written only in dismissGuide, so the guide keeps appearing on later
             // visits until the user taps it away.
@@ -251,21 +263,34 @@
 
             binding.root.setOnClickListener { dismissGuide(popup, it) }
 
-            // When opened on the reserve tab, 48dp of right padding is added to the guide content.
-            binding.guideContainer.setPadding(0, 0, if (index == TAB_RESERVE) 48F.dpToPx() else 0, 0)
+            // The user may have switched tabs during the delay, so the pager is asked for the page
+            // that is selected now.
+            alignGuide(binding.guideContainer, viewPager.currentItem)
 
             popup.isTouchable = true
             popup.isFocusable = true
             // Because the guide is posted with a delay, the activity may already be finishing by
             // the time this runs.
-            if (!isFinishing)
+            if (!isFinishing) {
                 popup.showAtLocation(gameCollectionView, Gravity.TOP, 0, 0)
+                guideContainer = binding.guideContainer
+            }
         } catch (ex: Throwable) { }
+    }
+
+    /**
+     * On the reserve tab, 48dp of right padding is added to the guide content. The other tabs do
+     * not show the more menu and need no padding.
+     */
+    private fun alignGuide(container: View, position: Int) {
+        val paddingRight = if (position == TAB_RESERVE) 48F.dpToPx() else 0
+        container.setPadding(0, 0, paddingRight, 0)
     }
 
     private fun dismissGuide(popupWindow: BasePopupWindow, view: View) {
         SettingsStore.putBoolean("my_game_guide", true)
         popupWindow.dismiss()
+        guideContainer = null
     }
 
     private fun onPageSelected(position: Int) {
@@ -280,6 +305,10 @@
             moreGroup.setGone(true)
         }
 
+        // A swipe that began before the guide appeared can still end on another page while the
+        // guide is showing.
+        guideContainer?.let { alignGuide(it, position) }
+
         // Switching pages always returns to the empty state, so any cancel mode from the previous
         // tab is dropped.
         viewModel.setState(ReuseState.ReuseStateEmpty)
@@ -293,9 +322,9 @@
         }
     }
 
-    private fun postShowGuide(pageIndex: Int) {
-        // The 500ms delay runs showGuide after setupTabs, using the starting page index rather
-        // than the page that is current when it fires.
-        AppExecutors.uiExecutor.executeWithDelay({ showGuide(pageIndex) }, 500L)
+    private fun postShowGuide() {
+        // The 500ms delay runs showGuide after setupTabs. No page index is passed along, because
+        // the selected page can change before the delay is over.
+        AppExecutors.uiExecutor.executeWithDelay({ showGuide() }, 500L)
     }
 }
